The descriptions we hand to the app and WeChat share targets are taken raw from the record's sellingPoint. When that field is missing or blank the card goes out with no description at all. When it holds line breaks or stray spaces they pass straight into the card. When it is long, nothing stops it overrunning the short text WeChat shows.

Shares should always carry a tidy one-line description that falls back to the title when there is no selling point, and WeChat should get a length-capped version. Screens that want their own promotional wording should also be able to supply a description for a given share.

Three of the share targets set a description today: appModel, wechatModel and wechatImageModel. wechatFriendModel reaches the same text by delegating to wechatImageModel. All three assign huodong.sellingPoint directly. Nothing checks it for null or blank and nothing reshapes it. The file's header comment says this outright: descriptions and image URLs are read straight from the record's fields, while title, link and thumbnail go through public helpers that every target reuses. That asymmetry is the weakness. getTitle already strips newlines so the title fits on one line inside templates, but the description gets no such treatment even though it lands in the same kind of card.

The visible results follow from that. If a record has no sellingPoint, the ShareModel's description is null and the WeChat card shows only a title. If sellingPoint is "  Fresh fruit\nhalf price ", that exact string goes out, leading spaces and line break included. If the selling point is a long paragraph, the whole paragraph goes to WeChat, where the card has room for only a short line. This is a gap in what the class offers rather than a crash: callers get whatever the record happens to hold.

I want one description helper, just as there is one title helper, so that every target that sets a description gets the same normalized text. The resolution order is a description the caller supplied for this share, then the record's sellingPoint, then the title. Falling back to getTitle makes sense because the title is already required to be non-null by getTitle's own comment, so the last step always yields something. The whole file already rests on that assumption. Normalizing means dropping carriage returns, turning newlines into single spaces and trimming the ends. I use spaces rather than deleting newlines outright, as getTitle does, because a selling point is prose: "half price\nthis weekend" should read "half price this weekend", not run the words together. The title keeps its existing behaviour untouched.

Capping the length is a separate concern from choosing the text, so I keep it in an overload that takes a maximum length. The WeChat models call that overload with a class constant. The app model calls the uncapped version, because the in-app share sheet is not bound by WeChat's card layout. Capping there would silently change what the app target shows beyond the fallback the task asks for. For measuring and cutting I use TextLengthUtils.getLength and TextLengthUtils.truncate. formatWeiboText already calls both in exactly this way to fit the comment into the budget. Using them keeps the description measured in the same units the rest of the share code uses, rather than introducing a second notion of length via String.length(). The cap constant is 60 in those units. The overload treats a non-positive maximum as "no cap", so a future caller can pass 0 without getting an empty string.

For the caller-supplied description I considered a second constructor argument. Both existing call sites construct the class with just a context and a record: ProductDetailActivity passes a sale, and ProductSpecialPriceActivity passes an activity. An extra constructor parameter would mean either touching them or adding an overload that exists only to thread one optional string through. A chaining setter is lighter. Neither existing call needs to change, and a screen that wants promotional wording writes one more call after construction. A null override stays null and a blank one is normalized to empty, and either simply falls through to the sellingPoint step, so clearing it restores the default. The override goes through the same normalization, so a caller cannot reintroduce line breaks by that route.

I also considered handling this in each model method, with an inline isEmpty check and a replace call at each assignment. With three assignment sites, plus the friend model inheriting one of them, that would triplicate the logic and invite drift, for example one target trimming and another not. The title, link and thumbnail already follow the helper pattern, so the description should too. The helper is public for the same reason getTitle and getShareUrl are: other share code can reuse it.

The timeline model stays as it is. Its comment says timeline shares carry only title, link and thumbnail with no description set, and that remains true. The Weibo paths, weiboModel, weiboText and formatWeiboText, never use a description, so their text and their length budgeting are unaffected. otherModel builds its text from title and URL only and is likewise untouched. Image URIs are still read straight from huodong.image, so the header comment keeps saying that about images while no longer saying it about descriptions.

Two examples show the difference. Take a record whose sellingPoint is null and whose title is "Spring\nMarket". Today appModel and wechatModel both produce description null. With the helper, getTitle yields "SpringMarket", and that becomes the description for both. Now take a sellingPoint of "  Fresh fruit\nhalf price ". Today the raw string goes out. With the helper, the description is "Fresh fruit half price" for the app and for WeChat. That is well under the cap in any sensible unit, so WeChat gets it unchanged.

For the cap, a long selling point whose TextLengthUtils length exceeds 60 is passed through TextLengthUtils.truncate with 60 for wechatModel and wechatImageModel, and therefore for wechatFriendModel too. appModel still gets the full normalized text. Whether truncate appends an ellipsis is decided inside TextLengthUtils, and probably matches what the Weibo comment truncation already shows users. I am not changing that behaviour.

Edge cases: a sellingPoint of only whitespace or only newlines normalizes to the empty string, so TextUtils.isEmpty catches it and the title takes over. An override of "   " behaves the same way. A title that is itself empty after newline stripping gives an empty description. That is no worse than today and is already a data problem for the title, which every target shows. huodong is still read without a null check. The header comment states that the record must be non-null, and I leave that contract alone.

The header comment has to change where it claims descriptions are read straight from sellingPoint. I rewrite that sentence to describe the override, then sellingPoint, then title order, the newline flattening and the WeChat cap, and I keep the sentences about images, the link's domain and the two-pass Weibo formatting. The class gains a private field for the override and a private constant for the cap. The setter returns this so it chains after the constructor, without altering the constructor signature the two activities rely on.

A test should pin down several things. The resolution order: override beats sellingPoint, sellingPoint beats title, and blank values at each step fall through. Normalization: carriage returns removed, newlines turned into spaces, ends trimmed. The cap: the WeChat models return a description whose TextLengthUtils length is at most the constant, while appModel returns the uncapped text. The timeline model must still have a null description, and weiboText must produce exactly what it does today for the same comment and record, since nothing on that path moves.

Nothing about the protocol changes. The share URL's shape, with /item/ for type 6 and /activity/ otherwise, is untouched, as are the download link and the Weibo text. The only observable differences for callers are non-null, single-line descriptions on the app and WeChat targets, a shorter description on the WeChat targets when the selling point is long, and the new optional way to set a per-share description.

@@ -1,8 +1,10 @@
 /*
  * Builds share payloads for an activity or item record: one ShareModel per share target, plus
- * comment-prefixed post text. Title, link and thumbnail come from public helpers that the targets
- * reuse, while descriptions and image URLs are read straight from the record's sellingPoint and
- * image fields. The link's domain depends on AutoPlaySettings and the selected site.
+ * comment-prefixed post text. Title, link, thumbnail and description come from public helpers that
+ * the targets reuse, while image URLs are read straight from the record's image field. The
+ * description is a caller-supplied override when one is set, else the record's sellingPoint, else
+ * the title, with line breaks flattened to spaces and the ends trimmed; WeChat targets get it
+ * capped in length. The link's domain depends on AutoPlaySettings and the selected site.
  * formatWeiboText works in two passes: it fills the title template and budgets the comment, then
  * substitutes the link. Every method reads huodong without a null check, so the record passed in
  * must be non-null.
@@ -27,17 +29,32 @@
 
     private Context context;
     private Huodong huodong;
+    private String descriptionOverride;
+
+    // Longest description handed to WeChat cards, measured with TextLengthUtils like the Weibo budget.
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 60;
 
     public HuodongShare(Context context, Huodong huodong) {
         this.context = context;
         this.huodong = huodong;
     }
 
+    /**
+     * Sets a description to use instead of the record's sellingPoint for the app and WeChat
+     * targets. It is normalized like the default; a null or blank value restores the default.
+     * Returns this so the call can follow the constructor.
+     */
+    public HuodongShare setDescription(String description) {
+        this.descriptionOverride = description;
+        return this;
+    }
+
     @Override
     public ShareModel appModel() {
         ShareModel model = new ShareModel();
         model.title = getTitle();
-        model.description = huodong.sellingPoint;
+        // The in-app sheet is not bound by the WeChat card layout, so the description is not capped.
+        model.description = getDescription();
         model.shareUrl = getShareUrl();
         model.imageUri = huodong.image;
         return model;
@@ -54,7 +71,7 @@
     public ShareModel wechatModel() {
         ShareModel model = new ShareModel();
         model.title = getTitle();
-        model.description = huodong.sellingPoint;
+        model.description = getDescription(WECHAT_DESCRIPTION_MAX_LENGTH);
         model.shareUrl = getShareUrl();
         model.setThumbnail(getThumbnail());
         return model;
@@ -74,7 +91,7 @@
     public ShareModel wechatImageModel() {
         ShareModel model = new ShareModel();
         model.title = getTitle();
-        model.description = huodong.sellingPoint;
+        model.description = getDescription(WECHAT_DESCRIPTION_MAX_LENGTH);
         model.shareUrl = getShareUrl();
         model.imageUri = huodong.image;
         return model;
@@ -136,6 +153,35 @@
         // Newlines are stripped so the title stays on one line inside templates; the title must be
         // non-null.
         return huodong.title.replace("\n", "");
+    }
+
+    public String getDescription() {
+        // Override first, then sellingPoint, then the title; blank values fall through to the next.
+        String description = normalizeDescription(descriptionOverride);
+        if (TextUtils.isEmpty(description)) {
+            description = normalizeDescription(huodong.sellingPoint);
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = getTitle();
+        }
+        return description;
+    }
+
+    public String getDescription(int maxLength) {
+        // A non-positive maxLength means no cap.
+        String description = getDescription();
+        if (maxLength > 0 && TextLengthUtils.getLength(description) > maxLength) {
+            description = TextLengthUtils.truncate(description, maxLength);
+        }
+        return description;
+    }
+
+    private static String normalizeDescription(String description) {
+        // Line breaks become spaces so prose keeps its word boundaries on a single line.
+        if (description == null) {
+            return null;
+        }
+        return description.replace("\r", "").replace("\n", " ").trim();
     }
 
     public Bitmap getThumbnail() {
